The power zone and power-to-weight figures are always worked out from the current power reading. Power swings a lot between samples, so a rider near a zone boundary can see the zone flip back and forth, and the weight figure is hard to read. Let the code that owns a power processor choose one of the existing power moving averages, three seconds to sixty minutes, as the basis for both figures. Without a choice, nothing changes. Both stay empty when there is no current power. The choice survives a session start, and any other data type is refused.

Both derived figures begin the same way today. getPowerToWeight and getPowerZoneIndex each take their input from getPowerWatts, return null if that is null, and otherwise work from it. So whatever the latest reading is, the zone and the ratio follow it directly, with nothing in between to steady them.

That is a poor basis for a zone in particular. A zone is a step function: a small change in watts across a boundary changes the whole answer, and pedalling power is rarely steady from one sample to the next. The ratio suffers less, because it only scales the noise, but a figure that jumps by half a watt per kilogram each second is still hard to pace by.

The ingredients for a calmer figure are already here. The class keeps mMovAvgSet_AccumWork, built from StdPowerMovAvgSet.POWER_MAS, and getPowerMA answers for a given average type. What is missing is a way to say that the zone and the ratio should be worked out from one of those averages. I therefore want an option on the processor and no new averaging at all.

I considered simply switching both figures to the three-second average. That would change what every present user sees, and some people do want the instantaneous zone. StdPowerProcessorBike and StdPowerProcessorGeneric both extend this class, and the bike one passes getValue straight through to it, so a changed default would reach them silently. The choice therefore has to be opt-in, with null meaning the current power as before.

I also considered a separate smoothed variant of each figure. That would probably need new data types defined elsewhere and would leave every display to pick between two zones. A single setting, setPowerBasis, with getPowerBasis to read it back, keeps the zone and the ratio on the same footing. The two should agree about which power they describe, so one setting for both is better than two independent ones.

The setting takes a CruxDataType because the averages are already identified that way. Not every data type makes sense, though: POWER_TO_WEIGHT as the basis of power-to-weight is meaningless, and a heart rate type would be worse. I check the argument against the nine power averages from POWER_03S to POWER_60M and throw IllegalArgumentException for anything else. The check comes before the assignment, so a refused call leaves the earlier choice in place. POWER itself is refused too; null is the one way to ask for the current power, which avoids two spellings of the same thing.

The subtle case is a sensor that goes quiet. If I read only the average, its last value could linger after the current power has gone, and the rider would see a zone for power that no longer exists. Both figures are documented to be null when there is no power, and I want to keep that whatever the option says. So the private helper getBasisWatts reads getPowerWatts first and returns null if it is null, and only then turns to the average. With no basis chosen it returns that same reading, which is exactly what the two methods use now.

Take 300 W current power, a rider of 75 kg and a three-second average of 240 W. At present getPowerToWeight gives 4.0, as its own comment says for those inputs. Afterwards it still gives 4.0 with no basis, and gives 3.2 once POWER_03S is chosen. If the zone definitions put 240 W at index 2 and 300 W at index 4, getPowerZoneIndex gives 4.0 today and by default, and 2.0 with the three-second basis. If the current power is null while the average still holds 240 W, both methods give null in every case.

The average may also have no value when there is a current reading, most likely right after the averages are cleared. In that case I let the null from getPowerMA through and do not fall back to the current power. A fallback would mix two bases under one label and bring back the jumpiness at the very moment the figure appears. Whether the set reports a value before its window is full still has to be checked; for a sixty-minute basis it decides how long the figures may stay empty.

A session START clears the work averages, as the comment on onSessionEvent says. The basis is a preference and not session data, so it should not be cleared with them. I leave the handling as it is and say so in that comment, because someone reading about the reset may well wonder. The comments on the two figures also need to mention the second reason for null, since they name only missing power now.

The helper copies mPowerBasis into a local before testing it, so one calculation cannot see two different choices. I do not add locking: the option is probably set while a processor is being configured, and nothing in these places suggests that other state is guarded. If it turns out to be set from another thread during a ride, the field would need to be volatile, which is worth checking when a settings screen is connected to it. Nothing calls the setter yet, so the option is dormant until an owner uses it.

A test should first pin the default: with no call to the setter, both figures match the current power. It should then choose POWER_03S with an average that differs from the current power and expect both figures to move together, and pass null and expect them to move back. Further cases are a null current power with a leftover average, a chosen average that has no value, a START that leaves getPowerBasis unchanged, and a refused type such as POWER or PWR_ZONE that throws and keeps the earlier choice. It should also confirm that getPowerWatts is the same under every basis.

@@ -22,12 +22,38 @@
 
 /**
  * StdPowerProcessor handles POWER, PWR_ZONE and POWER_TO_WEIGHT calcs.
+ * <p>
+ * PWR_ZONE and POWER_TO_WEIGHT are worked out from the current power, unless setPowerBasis has
+ * chosen one of the power moving averages for them.
  *
  */
 public abstract class StdPowerProcessor extends StdRateProcessor {
 
     public StdPowerProcessor(@NonNull Parent parent) {
         super(parent);
+    }
+
+    /**
+     * The moving average type that the power zone and power-to-weight are worked out from, or null
+     * when they use the current power.
+     */
+    @Nullable
+    public CruxDataType getPowerBasis() {
+        return mPowerBasis;
+    }
+
+    /**
+     * Chooses the power that the power zone and power-to-weight are worked out from: one of the
+     * nine moving averages, POWER_03S to POWER_60M, or null for the current power, which is the
+     * default. The power itself and the averages are not affected.
+     *
+     * @throws IllegalArgumentException for any other type; the earlier choice is then kept
+     */
+    public void setPowerBasis(@Nullable CruxDataType powerBasis) {
+        if (powerBasis != null && !isPowerMAType(powerBasis)) {
+            throw new IllegalArgumentException("Not a power moving average: " + powerBasis);
+        }
+        mPowerBasis = powerBasis;
     }
 
     /**
@@ -43,11 +69,11 @@
 
     /**
      * Watts divided by the user's weight in kg: for example, 300 W at 75 kg gives 4.0. Null when
-     * there is no current power.
+     * there is no current power, or when the average chosen by setPowerBasis has no value.
      */
     @Nullable
     public Double getPowerToWeight() {
-        Double powerWatts = getPowerWatts();
+        Double powerWatts = getBasisWatts();
         if (powerWatts == null) {
             return null;
         }
@@ -66,11 +92,12 @@
     /**
      * Returns the index of the first zone definition that contains the power, so if zones overlap
      * the earlier one wins. The index is a double to suit createStdValue, is -1.0 when no zone
-     * matches, and is null when there is no power.
+     * matches, and is null when there is no current power, or when the average chosen by
+     * setPowerBasis has no value.
      */
     @Nullable
     public Double getPowerZoneIndex() {
-        Double powerWatts = getPowerWatts();
+        Double powerWatts = getBasisWatts();
         if (powerWatts == null) {
             return null;
         }
@@ -116,7 +143,8 @@
 
     /**
      * The superclass handles the event first; then START clears the work averages so a new session
-     * does not include work from the previous one.
+     * does not include work from the previous one. The choice made by setPowerBasis is a preference,
+     * not session data, so it is kept.
      */
     @Override
     public void onSessionEvent(@NonNull StdWorkoutId stdWorkoutId,
@@ -150,4 +178,41 @@
 
     @NonNull
     private final MovAvgSet mMovAvgSet_AccumWork = StdMovAvgSet.fromCruxDataTypes(StdPowerMovAvgSet.POWER_MAS);
+
+    // Null means the current power.
+    @Nullable
+    private CruxDataType mPowerBasis = null;
+
+    /**
+     * The power behind the zone and power-to-weight. The current power is checked first, so that
+     * an average left over from earlier samples is not used once the power itself is gone.
+     */
+    @Nullable
+    private Double getBasisWatts() {
+        Double powerWatts = getPowerWatts();
+        CruxDataType powerBasis = mPowerBasis;
+        if (powerWatts == null || powerBasis == null) {
+            return powerWatts;
+        }
+
+        return getPowerMA(powerBasis);
+    }
+
+    private static boolean isPowerMAType(@NonNull CruxDataType cruxDataType) {
+        switch (cruxDataType) {
+            case POWER_03S:
+            case POWER_05S:
+            case POWER_20S:
+            case POWER_30S:
+            case POWER_60S:
+            case POWER_05M:
+            case POWER_20M:
+            case POWER_30M:
+            case POWER_60M:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
